The ruler test and the shared step that finishes the observation form each spell out the same wait for the to-do question and the same tap on an answer. State that interaction once, so a later change to it cannot reach only one path.

The to-do question that follows Continue is answered in two places. The ruler test polls with AppTestRule.settle(400) until AppTestRule.shownDialog(boundary) is non-null, then looks the dialog up again, takes requireView() and clicks the text of R.string.SAVE_IN_TODO_LIST. finishFormsFromDialog does the same with host and R.string.FINALISE_ASSESSMENT_NOW_ALERT_OPTION. Only the activity and the string differ, yet the budget of 400, the lookup and the resolution of the string are all written twice. If one copy got a longer wait, the other would silently keep the old one.

I put the wait and the click into one method of MeasureFlow, which takes the host and the string resource id. MeasureFlow already has click, and finishFormsFromDialog already belongs to it, so the ruler test can reach the new step through flow. Passing the resource id and not the resolved text keeps getString in the shared step as well. I considered giving finishFormsFromDialog a parameter for the answer, but it goes on to start FormsActivity and complete the form, whereas the ruler test saves a draft, checks that boundary is finishing and then checks the stored draft and that no assessment document reached the server. The common part ends at the tap.

For the ruler test, the present lines wait on boundary and click boundary.getString(R.string.SAVE_IN_TODO_LIST). With the new step, host is boundary and option is R.string.SAVE_IN_TODO_LIST, so the same wait is followed by a click on the same text. For finishFormsFromDialog, the finalise option goes through the same two calls before the FormsActivity intent is awaited. If no dialog is there after the wait, the !! still fails the test as it does now.

The parameter type is FragmentActivity, as in finishFormsFromDialog. The manual input test also calls finishFormsFromDialog, with its own screen, so that method keeps its name and signature. No new test is needed, because the draft path and the finalise path both run through the shared step, and their existing checks stay as they are.

@@ -149,9 +149,8 @@
         assertEquals(4.0, flow.shownArea(boundary), 0.15)
 
         boundary.findViewById<View>(R.id.continueButtonACTV).performClick()
-        AppTestRule.settle(400) { AppTestRule.shownDialog(boundary) != null }
         // Saving to the to-do list keeps the assessment as a local draft instead of posting it.
-        flow.click(AppTestRule.shownDialog(boundary)!!.requireView(), boundary.getString(R.string.SAVE_IN_TODO_LIST))
+        flow.answerToDoQuestion(boundary, R.string.SAVE_IN_TODO_LIST)
         AppTestRule.settle(10)
 
         assertTrue(boundary.isFinishing)
@@ -392,11 +391,18 @@
         return main
     }
 
+    /**
+     * Waits for the to-do question that [host] shows after Continue, and taps the answer whose
+     * text is the string resource [option].
+     */
+    fun answerToDoQuestion(host: FragmentActivity, option: Int) {
+        AppTestRule.settle(400) { AppTestRule.shownDialog(host) != null }
+        click(AppTestRule.shownDialog(host)!!.requireView(), host.getString(option))
+    }
+
     /** Picks "finalise now" in the to-do question and fills in the observation form to its end. */
     fun finishFormsFromDialog(host: FragmentActivity) {
-        // Waits for the to-do question that the host shows after Continue.
-        AppTestRule.settle(400) { AppTestRule.shownDialog(host) != null }
-        click(AppTestRule.shownDialog(host)!!.requireView(), host.getString(R.string.FINALISE_ASSESSMENT_NOW_ALERT_OPTION))
+        answerToDoQuestion(host, R.string.FINALISE_ASSESSMENT_NOW_ALERT_OPTION)
         val formsIntent = started(host, FormsActivity::class.java)
         val forms = launch<FormsActivity>(formsIntent)
         // Waits until the first page enables next before pressing it.
